Home rows treat their type inconsistently. The layout is picked from the type with surrounding spaces stripped, but filling the row compares the type exactly as received. An extra-category row whose type carries a stray space therefore gets its own layout code but shows the generic name and icon, and tapping it does nothing. A section row with the same flaw looks right but is dead to taps. Stray spaces around a type should never change what a row shows or opens. Rows with clean types, hidden rows and unknown types must behave as they do today.

The adapter asks what a row is at three moments: when it picks a layout, when it fills the row, and when the user taps it. Each moment has its own string comparisons. getItemViewType trims the type before comparing, and so do the tap checks for "cerca", "your_recipe" and "row". The two comparisons in the binding code, for "extraCat" and "section", use the raw value. That difference is the whole cause.

Take a visible row whose type is "extraCat " with a trailing space. Today getItemViewType trims it and returns 2. On bind the raw value equals neither "extraCat" nor "section", so the last branch runs. The title comes from the row's own name instead of extraCat_name, the icon comes from the fixed base path plus the row's image, and the tap handler finds none of its three types and does nothing.

The second example is " section" with a leading space. Its view type is 0, which is right, and the last branch sets the same title and icon that the section branch would. Only the tap is wrong: the section branch is the one that calls openSectionView, and the last branch has no check for sections. This failure is harder to notice, because the row looks perfectly normal until someone touches it.

The smallest repair would be a trim on each of the two raw comparisons. It would work, but the rule would still be spread over every place that compares a type, and the next comparison could forget it again. I prefer to decide the row's kind in one function and have the layout choice, the binding and the tap all ask that function. A mismatch between them then needs a deliberate step.

An enum fits well, because each kind needs just two facts: the type string it matches and the view type code it uses while visible. Section, search, your_recipe and ordinary rows all carry code 0, the header carries 1, extraCat 2 and the ad 3. A type that matches nothing becomes OTHER, whose name is null so that no string can match it by accident, and it also carries code 0. These are the values getItemViewType returns now.

Visibility has to stay out of the kind. getItemViewType tests isVisible first and returns -1 for any invisible row, and I keep that test in front of the lookup. The loop that collects "row" items on a tap looks only at the type and ignores visibility, so a hidden row still counts there today. If the kind had a hidden value, such rows would drop out of the collected list and the position sent along would shift.

Once sections are recognised by trimmed type, their branch and the last one differ only in the tap action. Both set the title from the row's name and load the icon from the same address. I fold them into one branch and let the tap handler choose openSectionView for a section. The binding is then left with one real distinction: the extraCat row, which takes its title and icon from the extraCat object, and everything else.

Folding them moves one decision. A section row now learns that it is a section when it is tapped, as the other plain rows already do, and not when it is bound. The position was probably already read at tap time inside openSectionView, and that method keeps its signature because a separate click listener class calls it too. If the holder has no position, the list lookup throws inside the handler's existing try and nothing opens.

The extraCat row keeps its own listener. Its launch needs nothing from the list and has no try around it, so routing it through the shared handler would change what happens when the launch fails or the position is gone. Neither is part of this problem.

The icon request is written out three times with the same builder calls. With two branches left there would still be two copies, so I put the Coil request in a small helper that takes the ImageView and an address. The address may be null, because extraCat may be null and the present code already hands that null to the builder. The try blocks stay at the call sites, so a failure while building the request is swallowed as before and the listener is still attached.

onCreateViewHolder has to agree with the codes the enum hands out, so I name the codes and use the names on both sides. The values stay the same. The branch for 2 and the final branch inflate the same layout into the same holder, so one else covers both, and an unlisted code lands there just as it does now. Returning the holder straight from a when also removes the nullable variable and its forced unwrap.

With the new lines, "extraCat " resolves to EXTRA_CAT, gets view type 2, shows extraCat_name with the extraCat icon, and opens ExtraCatViewMain. " section" resolves to SECTION, gets view type 0, keeps its name and icon, and calls openSectionView when tapped. A clean "cerca" still gets 0 and still opens View_Search. An unknown type such as "promo" still gets 0, shows its name and icon, and ignores taps.

Matching stays case sensitive, since "extracat" is not accepted anywhere today and nothing here suggests it should be. Trimming to find the kind also applies only to the type: the section value passed on, the name and the image are used exactly as received. An empty or blank type becomes OTHER, which amounts to the inert row it already produces.

A test should pin the pairing, not just the trimming. For each known type, clean and padded, it should check that the view type is the same, that the bound title comes from the same source, and that a tap starts the same activity. It should also check that an invisible row returns -1 whatever its type, that an unknown type starts nothing, and that a hidden "row" item still counts in the list sent to MainActivity. The listener and intent checks probably need an Android test environment, while getItemViewType can be checked with far less.

@@ -55,6 +55,42 @@
     var extraCat: ExtraCat? = _AppData.instance?.extraCat
 
     /**
+     * View type codes, returned by getItemViewType and read back in onCreateViewHolder.
+     */
+    private companion object {
+        const val VIEW_TYPE_HIDDEN = -1
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_EXTRA_CAT = 2
+        const val VIEW_TYPE_ADV = 3
+    }
+
+    /**
+     * What a row is, regardless of its visibility. typeName is the trimmed type it matches, and
+     * viewType is the code it gets while visible. OTHER has no typeName, so no type matches it
+     * directly.
+     */
+    private enum class RowKind(val typeName: String?, val viewType: Int) {
+        HEADER("header", VIEW_TYPE_HEADER),
+        ADV("adv", VIEW_TYPE_ADV),
+        EXTRA_CAT("extraCat", VIEW_TYPE_EXTRA_CAT),
+        SECTION("section", VIEW_TYPE_ROW),
+        SEARCH("cerca", VIEW_TYPE_ROW),
+        YOUR_RECIPE("your_recipe", VIEW_TYPE_ROW),
+        ROW("row", VIEW_TYPE_ROW),
+        OTHER(null, VIEW_TYPE_ROW)
+    }
+
+    /**
+     * The only place that reads a row's type. Layout, binding and clicks all go through it, so
+     * spaces around the type cannot make them disagree.
+     */
+    private fun kindOf(item: HomeStruct): RowKind {
+        val typeName = item.type.trim()
+        return RowKind.values().firstOrNull { it.typeName == typeName } ?: RowKind.OTHER
+    }
+
+    /**
      * The intent is built inside the lambda passed to TriggerNewView, so it runs only when
      * Interstitial calls back. An out-of-range position lands in the catch block and no activity
      * starts.
@@ -142,27 +178,14 @@
     }
 
     /**
-     * Codes: -1 hidden, 1 header, 3 ad, 2 extraCat, 0 anything else. The visibility test comes
-     * first, so an invisible row of any type is hidden.
+     * The visibility test comes first, so an invisible row of any type is hidden. A visible row
+     * gets the code of its kind.
      */
     override fun getItemViewType(position: Int): Int {
-        when {
-            list[position].isVisible == false -> {
-                return -1
-            }
-            list[position].type.trim() == "header" -> {
-                return 1
-            }
-            list[position].type.trim() == "adv" -> {
-                return 3
-            }
-            list[position].type.trim() == "extraCat" -> {
-                return 2
-            }
-            else -> {
-                return 0
-            }
-        }
+        if (list[position].isVisible == false) {
+            return VIEW_TYPE_HIDDEN
+        }
+        return kindOf(list[position]).viewType
     }
 
     /**
@@ -180,26 +203,32 @@
         }
     }
 
+    /**
+     * Starts loading imageUrl into image. A null address is handed to the request as it is, and
+     * callers catch whatever building the request throws.
+     */
+    private fun loadIcon(image: ImageView, imageUrl: String?) {
+        // The request targets the ImageView directly, and enqueue loads it asynchronously. The
+        // returned Disposable is not kept.
+        val imageLoader: ImageLoader = Coil.imageLoader(image.context)
+        val request: ImageRequest = ImageRequest.Builder(image.context)
+            .data(imageUrl)
+            .target(image)
+            .build()
+        val disposable: Disposable = imageLoader.enqueue(request)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderHeader) {
             ResetGAdapter(holder.pager, holder.header_title, holder.indicatorView)
         }
         if (holder is ViewHolder) {
-            // These comparisons use the raw type, while getItemViewType trims it. A type written
-            // with surrounding spaces can therefore get the extraCat view type yet be bound by the
-            // last branch.
-            if(list[position].type=="extraCat") {
+            // The extraCat row takes its title and icon from extraCat. Every other kind shows the
+            // name and image of its own list item.
+            if(kindOf(list[position])==RowKind.EXTRA_CAT) {
                 holder.title.text = extraCat?.extraCat_name
                 try {
-                    val imageUrl: String? = extraCat?.extraCat_icon
-                    // The request targets the ImageView directly, and enqueue loads it
-                    // asynchronously. The returned Disposable is not kept.
-                    val imageLoader: ImageLoader = Coil.imageLoader(holder.image.context)
-                    val request: ImageRequest = ImageRequest.Builder(holder.image.context)
-                        .data(imageUrl)
-                        .target(holder.image)
-                        .build()
-                    val disposable: Disposable = imageLoader.enqueue(request)
+                    loadIcon(holder.image, extraCat?.extraCat_icon)
                 } catch (e: Exception) {
                 }
                 // Starts ExtraCatViewMain with no extras.
@@ -207,44 +236,28 @@
                     val i = Intent(mContext, ExtraCatViewMain::class.java)
                     mContext.startActivity(i)
                 }
-            }else if(list[position].type=="section"){
+            }else {
                 holder.title.text = list[position].name
                 try {
                     // The icon address is a fixed base path with the row's image value appended.
                     val imageUrl: String = "https://static.cdn-host.example/ricette_icon/" + list[position].image
-                    val imageLoader: ImageLoader = Coil.imageLoader(holder.image.context)
-                    val request: ImageRequest = ImageRequest.Builder(holder.image.context)
-                        .data(imageUrl)
-                        .target(holder.image)
-                        .build()
-                    val disposable: Disposable = imageLoader.enqueue(request)
+                    loadIcon(holder.image, imageUrl)
                 } catch (e: Exception) {
                 }
-                holder.itemView.setOnClickListener { view ->
-                    openSectionView(holder, view)
-                }
-            }else {
-                holder.title.text = list[position].name
-                try {
-                    val imageUrl: String = "https://static.cdn-host.example/ricette_icon/" + list[position].image
-                    val imageLoader: ImageLoader = Coil.imageLoader(holder.image.context)
-                    val request: ImageRequest = ImageRequest.Builder(holder.image.context)
-                        .data(imageUrl)
-                        .target(holder.image)
-                        .build()
-                    val disposable: Disposable = imageLoader.enqueue(request)
-                } catch (e: Exception) {
-                }
-                // The action is chosen at click time from the trimmed type at the holder's current
-                // position. Only "cerca", "your_recipe" and "row" start anything; other types do
-                // nothing.
+                // The action is chosen at click time from the kind of the row at the holder's
+                // current position. Only SECTION, SEARCH, YOUR_RECIPE and ROW start anything;
+                // other kinds do nothing.
                 holder.itemView.setOnClickListener { view ->
                     try {
-                        if (list[holder.bindingAdapterPosition].type.trim() == "cerca"){
+                        val clickedKind = kindOf(list[holder.bindingAdapterPosition])
+                        if (clickedKind == RowKind.SECTION){
+                            openSectionView(holder, view)
+                        }
+                        if (clickedKind == RowKind.SEARCH){
                             val i = Intent(mContext, View_Search::class.java)
                             mContext.startActivity(i)
                         }
-                        if (list[holder.bindingAdapterPosition].type.trim() == "your_recipe"){
+                        if (clickedKind == RowKind.YOUR_RECIPE){
                             // MainActivity receives a DataMessageStruct under "data_obj" whose
                             // data_map carries the "back" and "type" keys.
                             val dms = DataMessageStruct()
@@ -254,7 +267,7 @@
                             i.putExtra("data_obj", dms)
                             mContext.startActivity(i)
                         }
-                        if (list[holder.bindingAdapterPosition].type.trim() == "row"){
+                        if (clickedKind == RowKind.ROW){
                             // Collects every "row" item in list order, and pos records where the
                             // clicked row sits among them. For example, with [header, rowA,
                             // section, rowB, rowC], clicking rowC gives rows [A, B, C] and pos 2.
@@ -262,7 +275,8 @@
                             val rows = ArrayList<DataMessageStructList>()
                             var pos = 0
                             for(index in list.indices) {
-                                if(list[index].type.trim()=="row") {
+                                // The kind ignores visibility, so hidden rows are collected too.
+                                if(kindOf(list[index])==RowKind.ROW) {
                                     if(list[holder.bindingAdapterPosition].rif.trim()==list[index].rif.trim())
                                         pos = rows.size
 
@@ -288,33 +302,25 @@
     }
 
     /**
-     * Types 2 and 0 inflate the same row layout and ViewHolder. Any unlisted code also falls to
-     * the last branch, so viewHolder is always set before the !!.
+     * VIEW_TYPE_EXTRA_CAT and VIEW_TYPE_ROW share the row layout and ViewHolder of the last
+     * branch, and any unlisted code falls there too.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
-        if(viewType==-1) {
-            val v = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.fragment_home_new_row_hidden, viewGroup, false)
-            viewHolder = ViewHolderHidden(v)
-        }else if(viewType==1) {
-            val v = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.fragment_home_new_row_header, viewGroup, false)
-            viewHolder = ViewHolderHeader(v)
-        }else if(viewType==2){
-            val v = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.fragment_home_new_row, viewGroup, false)
-            viewHolder = ViewHolder(v)
-        }else if(viewType==3){
-            val v = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.native_ad_container_small, viewGroup, false)
-            viewHolder = ViewHolderAdv(v)
-        }else {
-            val v = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.fragment_home_new_row, viewGroup, false)
-            viewHolder = ViewHolder(v)
-        }
-        return viewHolder!!
+        val inflater = LayoutInflater.from(viewGroup.context)
+        return when (viewType) {
+            VIEW_TYPE_HIDDEN -> {
+                ViewHolderHidden(inflater.inflate(R.layout.fragment_home_new_row_hidden, viewGroup, false))
+            }
+            VIEW_TYPE_HEADER -> {
+                ViewHolderHeader(inflater.inflate(R.layout.fragment_home_new_row_header, viewGroup, false))
+            }
+            VIEW_TYPE_ADV -> {
+                ViewHolderAdv(inflater.inflate(R.layout.native_ad_container_small, viewGroup, false))
+            }
+            else -> {
+                ViewHolder(inflater.inflate(R.layout.fragment_home_new_row, viewGroup, false))
+            }
+        }
     }
 
     /**
